When the last reader lock on a removed disk-cache entry is dropped, the entry is always freed by starting a second coroutine in the holder's scope. That adds a hop and delays the release even when the caller is already in that scope. Callers should be able to ask for the entry to be freed at once when its last lock drops. The current launching behaviour stays the default.

Kind 1 lowers `lockingSourceCount` on the entry owned by the closable handle. When the new count is 0 and `entry2.zombie` is set, it always calls `CoroutineLauncher.launch` on `holder.scope` with a fresh kind 0 instance. That kind 0 body then only checks the resume value and calls `holder.release(entry)`. The release is therefore always deferred to a separate coroutine. The known caller already starts kind 1 with `CoroutineLauncher.launch` on `flagHolder.scope`. So the body runs in the holder's scope and then queues yet another coroutine there just to make one plain call. Until that second coroutine runs, a dropped zombie entry probably keeps its files and its slot in the cache, and nobody can choose otherwise.

I want an opt-in switch that makes kind 1 call `holder.release(entry2)` itself instead of launching. The kind is selected by constructor argument order, and the existing three-argument kind 1 constructor is used as-is by the handle. I keep it and have it delegate with the switch off. I add a four-argument overload taking a `boolean releaseInline` for kind 1. The kind 0 constructor sets the new final field to false, since the flag means nothing for the release step. I could encode the option as a third kind value instead, but that would need yet another argument order to select it. It would also muddle the rule that order picks the kind. A plain flag on kind 1 is clearer.

`create` must carry the flag along, because `invoke` never runs `this` directly. It builds a copy through `create` and runs that. If the default branch of `create` kept calling the three-argument constructor, the option would silently vanish on every invocation. So that branch now passes `releaseInline` through. The kind 0 branch stays as it is. The header comment describes kind 1 as always launching and speaks of "the two constructors". Both statements become false, so I reword them. I also add an inline comment above the new inline release.

The decrement itself is untouched. The count can still go negative on an unbalanced release, and release still happens only when the count lands exactly on 0 with `zombie` true. With the flag off, nothing changes for existing callers. Take a zombie entry with count 1. Today and with the default, the count goes to 0 and a kind 0 coroutine is launched with a null completion. With `releaseInline` true, the count goes to 0 and `holder.release(entry2)` runs directly, with no launch. With a count of 2, either setting drops it to 1 and does nothing else. A non-zombie entry at count 1 also does nothing under either setting.

Tests should cover several cases. One checks that the three-argument constructor still launches and never releases inline. One checks that the flagged instance releases exactly once and launches nothing. One checks that the flag survives `create`, so that calling `invoke` on a flagged instance still releases inline. A last one checks that a count of 2 on a zombie entry triggers neither path.

@@ -1,9 +1,9 @@
 /*
  * Coroutine bodies for releasing disk-cache entries, with kind selecting the step. Kind 1 drops
  * one reader lock on the entry owned by the closable handle. If that lock was the last one and the
- * entry is marked removed, kind 1 launches a kind 0 coroutine in the holder's scope. Kind 0
- * releases the entry through the holder. The two constructors differ only in argument order, and
- * that order selects the kind.
+ * entry is marked removed, kind 1 launches a kind 0 coroutine in the holder's scope, or releases
+ * the entry at once when built with inline release. Kind 0 releases the entry through the holder.
+ * The order of the closable handle and the flag holder in the constructor selects the kind.
  */
 package unnamed;
 
@@ -11,15 +11,26 @@
     public final byte kind;
     public final ClosableHandle closable;
     public final FlagHolder flagHolder;
+    public final boolean releaseInline;
 
     /**
-     * Taking the closable handle first produces kind 1, the lock-decrement step.
+     * Taking the closable handle first produces kind 1, the lock-decrement step. The last reader
+     * of a removed entry launches a separate release coroutine.
      */
     public StateFlowCollectLambda(ClosableHandle closable, FlagHolder flagHolder, Continuation completion) {
+        this(closable, flagHolder, false, completion);
+    }
+
+    /**
+     * Kind 1 with a choice of release path. When releaseInline is true, the last reader of a
+     * removed entry releases it directly instead of launching a kind 0 coroutine.
+     */
+    public StateFlowCollectLambda(ClosableHandle closable, FlagHolder flagHolder, boolean releaseInline, Continuation completion) {
         super(2, completion);
         this.kind = 1;
         this.closable = closable;
         this.flagHolder = flagHolder;
+        this.releaseInline = releaseInline;
     }
 
     /**
@@ -30,6 +41,7 @@
         this.kind = 0;
         this.flagHolder = flagHolder;
         this.closable = closableHandle;
+        this.releaseInline = false;
     }
 
     @Override
@@ -41,7 +53,7 @@
             case 0:
                 return new StateFlowCollectLambda(holder, closableHandle, completion);
             default:
-                return new StateFlowCollectLambda(closableHandle, holder, completion);
+                return new StateFlowCollectLambda(closableHandle, holder, releaseInline, completion);
         }
     }
 
@@ -91,6 +103,11 @@
                 entry2.lockingSourceCount = lockingSourceCount;
                 // The last reader of a removed entry triggers its release.
                 if (lockingSourceCount == 0 && entry2.zombie) {
+                    // With inline release the entry is freed here, without a second coroutine.
+                    if (releaseInline) {
+                        holder.release(entry2);
+                        return unit;
+                    }
                     CoroutineScope coroutineScope3 = holder.scope;
                     // The release coroutine is started with a null completion through the kind 0
                     // constructor. For example, a count of 1 on a zombie entry drops to 0 and
